Text watermarks can carry a shadow, but the bitmap is sized for the text alone, so the shadow is cut off wherever its blur or offset reaches past that box. A soft shadow ends in a hard straight edge, which looks like a rendering fault on the finished page. Text watermarks should come out with their whole visible shadow. A bitmap with a drawn shadow may therefore be larger, with the text set in from its top left corner and the background color filling the extra area. Text with no drawn shadow must look and measure exactly as it does today.

The shadow is handed to the paint through setShadowLayer with a blur radius, an x offset and a y offset, but none of those three values reaches the size of the bitmap. The bitmap is created from width and height, which the header comment describes as tight around the text, and staticLayout.draw paints at the canvas origin. Whatever part of the shadow falls left of or above the origin, or beyond width and height, is simply lost. So the shadow settings are honoured by the paint and then partly thrown away by the canvas.

Take a text whose width comes to 100 and whose height comes to 42, with a blur of 4, an x offset of 6 and a y offset of 3. Today the bitmap is 100 by 42 and the text starts at 0, 0, so a shadow pushed right and down has almost nowhere to go. I want to work out the room per side. I reserve twice the blur, 8 pixels, and shift it by the offsets: 2 on the left, 14 on the right, 5 on top and 11 at the bottom. The bitmap becomes 116 by 58 and the text is drawn from 2, 5.

Twice the blur is a deliberate choice. The blur does not stop at its radius; it keeps fading for a while beyond it, so reserving just the radius would still leave a faint cut line on strong shadows. Twice the radius takes in practically all of the visible fade without making the bitmap much larger than it needs to be. It is an approximation, and I say so in the comment instead of pretending it is an exact bound.

The simpler alternative is one equal margin on all sides, large enough for the worst direction. That wastes space opposite the offset, and since the canvas is filled with the background color first, a watermark with a background would get a visibly oversized box. Computing each side separately keeps the box close to what the shadow covers. A Rect already serves as a plain holder of four ints, so a small private helper can return the room in one without a new type or import.

Two cases need care. A large offset can make one side negative: with a blur of 2 and an x offset of 10, the left side works out to 4 minus 10, which is -6. Used as it stands, that would shift the text out of the bitmap, so each side is held at 0 or more, giving 0 on the left and 14 on the right. The other case is a blur of 0 with offsets set. Android draws no shadow layer then, so reserving room would only add empty space; the helper returns an empty Rect for it.

The fallback for empty text stays in charge of its own case. The check on width and height still looks at the text size only, and the room is added inside that branch, so a text that measures to nothing keeps its 1 by 1 bitmap even with a shadow configured. With no room reserved, the size is width by height again and the translate moves by 0, 0, which gives the same picture as now.

Callers do see a difference for shadowed text. WaterMark takes this bitmap and passes it on to adjustPhotoRotation, so the turned image grows too, and the text sits a little in from the corner. If placement goes by the top left corner, which is probable but still has to be checked, such text moves right and down by the left and top room. I accept that as the price of a complete shadow. A shadow color that is fully transparent also still reserves room, which costs only some empty margin.

A test should pin the 116 by 58 size against an otherwise equal text without a shadow, by comparing the two sizes instead of relying on font metrics. It should also check that offsets with a blur of 0 leave the size unchanged, that a blur of 2 with an x offset of 10 adds 14 to the width and no more, and that empty text with a shadow still gives 1 by 1.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for watermarks. textAsBitmap renders the watermark text, with its color, alpha,
- * size, shadow and font, into a tightly sized bitmap. resizeBitmap fits an image inside a square.
- * adjustPhotoRotation turns an image about its centre. Each helper is static and returns a new
- * Bitmap.
+ * size, shadow and font, into a bitmap that is tight around the text plus the room its shadow
+ * needs. resizeBitmap fits an image inside a square. adjustPhotoRotation turns an image about its
+ * centre. Each public helper is static and returns a new Bitmap.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model.watermark;
 
@@ -47,6 +47,9 @@
                     watermarkText_doc.getTextShadowYOffset(),
                     watermarkText_doc.getTextShadowColor());
 
+        // Extra pixels on each side of the text, so the shadow is not cut off at the bitmap edge.
+        Rect shadowRoom = getShadowRoom(watermarkText_doc);
+
         // 0 means no font resource, so the paint keeps its default typeface.
         if (watermarkText_doc.getTextFont() != 0) {
             paint.setTypeface(ResourcesCompat.getFont(context, watermarkText_doc.getTextFont()));
@@ -83,16 +86,47 @@
         // 0, so createBitmap is never given a zero size.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The room is added to the text size, so text without a shadow keeps its tight bitmap.
+            bitmap = Bitmap.createBitmap(width + shadowRoom.left + shadowRoom.right,
+                    height + shadowRoom.top + shadowRoom.bottom, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
 
         // Fills with the background color first, so the text is drawn on top of it.
         canvas.drawColor(watermarkText_doc.getBackgroundColor());
+
+        // Moves the text in from the corner by the room its shadow needs on the left and on top.
+        canvas.translate(shadowRoom.left, shadowRoom.top);
         staticLayout.draw(canvas);
 
         return bitmap;
+    }
+
+
+    // Returns the room in pixels that the shadow needs on each side of the text. The four fields
+    // are separate margins, not the corners of a rectangle.
+    private static Rect getShadowRoom(WatermarkTextData watermarkText_doc) {
+        Rect room = new Rect();
+
+        // Android draws no shadow at a blur of 0, whatever the offsets, so no room is needed.
+        float blurRadius = watermarkText_doc.getTextShadowBlurRadius();
+        if (blurRadius <= 0.0f) {
+            return room;
+        }
+
+        // The blur keeps fading past its radius. Twice the radius covers about all that is visible.
+        float reach = blurRadius * 2f;
+        float xOffset = watermarkText_doc.getTextShadowXOffset();
+        float yOffset = watermarkText_doc.getTextShadowYOffset();
+
+        // An offset adds room on one side and takes it from the other, but never below 0. For
+        // example, blur 4 and x offset 6 give 2 on the left and 14 on the right.
+        room.left = Math.max(0, (int) Math.ceil(reach - xOffset));
+        room.top = Math.max(0, (int) Math.ceil(reach - yOffset));
+        room.right = Math.max(0, (int) Math.ceil(reach + xOffset));
+        room.bottom = Math.max(0, (int) Math.ceil(reach + yOffset));
+        return room;
     }
 
 
